Crossed resource locks hang tasks for good. If one task thread holds resource A and waits for B while another holds B and waits for A, both wait in the lock forever, and so do the tasks queued behind them. A quieter variant exists: a terminate() hook that needs a lock the finished task still holds, while the task thread waits for that hook to return. The manager should notice when a lock wait would close such a cycle. One of the threads waiting for a lock should fail with a ResourceLockException that names the cycle, instead of all of them hanging. Waits without a cycle must behave as today.

Today `lock` has a single rule for waiting. While `xRes.aOwner` is some other thread, the caller sits in `aLock.wait()` until an `unlock` drops the count to zero and notifies. Nothing records what a blocked thread is waiting for, so nothing can tell a long wait from one that can never end. The only ways out are the transacted-termination check and an interrupt.

The cross case is easy to build. Task thread "a" holds R1 and calls `lock(R2, a)`. Task thread "b" holds R2 and calls `lock(R1, b)`. Both find a foreign owner and wait. Neither `unlock` ever runs, because `releaseAll` comes only in the `finally` of `runTask` after `run()` returns. Every task listing "a" or "b" among its previous tasks stays in WAITING forever too. `scheduleSpecialTask` goes through the same `lock`, so an ordinary thread taking a special task can join such a cycle as well.

There is a second kind of edge. `waitForTerminate` makes the task thread wait while `bInTerminate` is set, that is while another thread is inside the task's `terminate()`. The task thread still holds all its resources at that point. If the hook tries to lock one of them, the terminating thread waits for the task thread and the task thread waits for the terminating thread. That is a cycle through a non-lock wait, and a detector that only looks at resources would miss it.

So the fix is a waits-for graph kept under `aLock`. Every thread about to block records what it waits for. For a lock that is the `Resource`, whose holder is its `aOwner`. For a terminate wait it is the `Task`, whose holder is the thread running `terminate()` for it. That second fact is not stored anywhere yet, so `terminateTasks` must remember the calling thread per task when it sets `bInTerminate`, and forget it when it clears the flag. I keep both maps as static `Hashtable`s next to `aLock`. All state here is guarded by that one static monitor, and the rule is to leave `Resource` and `Task` untouched. `Hashtable` needs a new import; the file's own `Vector` stays for the chains.

Cycle search follows the chain from the caller. It takes the caller's waited object, goes to its holder, then to what that holder waits for, and so on. It stops with no cycle when a holder is missing or not waiting, or when it meets a thread already in the chain other than the caller. That last case is a cycle the caller is not part of; whoever closed it found it at that moment. It reports a cycle only when the chain leads back to the caller. A thread waits for one thing at a time, so the chain is a simple path and costs one step per thread.

Who gives up? Only a thread waiting in `lock` can be made to fail cleanly, because `lock` already declares `ResourceLockException` and every caller already copes with it. `waitForTerminate` has no way to fail: returning early would let `ready()` run beside `terminate()`, which the class contract rules out. So the victim is the first lock waiter along the cycle, starting with the caller. In the plain cross case the caller that closes the cycle is a lock waiter and throws at once. In the terminate case where the hook blocks first and the task thread closes the cycle in `waitForTerminate`, the victim is the terminating thread.

To reach a victim that is already asleep, I mark it in a third map with a text describing the cycle, then `notifyAll`. In its loop `lock` checks ownership first and only then checks the mark. A marked thread whose resource has meanwhile come free just takes it, and its mark is cleared on the way out. Otherwise it throws "deadlock while locking " plus the resource plus the cycle text. The caller itself uses the same path: when the check says it is the victim, it `continue`s the loop and throws from the mark on the next pass. The error text therefore comes from one place only.

The check runs again after every wakeup, because wakeups are frequent and the graph may have changed. That risks choosing a second victim for the same cycle while the first has not yet woken. So if any member of a found cycle is already marked, the cycle counts as being broken and nothing new is marked. The mark and the waits-for entry are removed in a `finally` around the wait loop in `lock`. That runs on every exit: the normal break, the transacted throw, the interrupt throw and the deadlock throw. `waitForTerminate` gets the same `finally` for its entry.

I considered a timeout on the wait, which is what the plain `wait()` call suggests. It cannot tell a slow holder from a dead cycle. It would fail honest long waits and still leave real deadlocks hanging for the whole timeout. I also considered a global lock order, but resources are locked from task code the manager does not control. Exact detection under the monitor the code already holds is cheap and changes nothing when there is no cycle.

Take the cross case again, with resources whose string forms are R1 and R2. Today "b" calling `lock(R1, b)` waits forever. With the change, "b" records R1; the owner of R1 is "a"; "a" waits for R2; the owner of R2 is "b", the caller. The cycle is ["b", "a"], and "b" waits for a `Resource`, so "b" is the victim. Its `lock` throws "deadlock while locking R1: b waits for R1; a waits for R2". In `runTask` that is a failed `run()`: the task is not terminated, so the exception is printed, `terminate()` is called instead of `ready()`, and `releaseAll` frees R2. Then "a" gets R2 and finishes normally.

Now the terminate variant. Task "t" has finished `run()` and holds R. Thread "m" calls `terminateTaskAndDepTasks(t)` and its hook calls `lock(R, ...)` while "t" is already parked in `waitForTerminate`. Today both wait for good. With the change the chain from "m" goes to the owner of R, "t", which waits for the `Task` whose terminator is "m". The hook's `lock` throws. `terminateTasks` already catches any `Throwable` from `terminate()`, then clears `bInTerminate` and notifies, so "t" goes on to `ready()` and releases R. If instead "t" arrives second, its own check marks "m", whose sleeping `lock` wakes and throws the same way.

Some edges need care. A task that terminates itself from inside `run()` runs the hook on its own thread and clears `bInTerminate` before reaching `waitForTerminate`, so the self-holder case never arises. The cycle search still gives up if a holder equals the thread it came from. A WAITING task that is ended from outside gets a terminator entry but never waits on it, and the entry goes away after its hook. Special tasks join the graph like any other lock waiter, so `scheduleSpecialTask` can now fail with a deadlock message. Its comment, the `lock` comment, the `waitForTerminate` comment and the class comment need to say so. When no cycle exists, everything still blocks and wakes exactly as before.

Tests should pin down four things. The crossed pair ends with exactly one `ResourceLockException` whose message starts with "deadlock while locking", and the other task runs `ready()`. A terminate hook locking a resource of a task parked in `waitForTerminate` fails in the hook in both arrival orders, and the task still gets `ready()` after the hook returns. A plain contended lock with no cycle still just waits. Nested special tasks on the same thread, as the existing test already does, still succeed.

@@ -1,4 +1,6 @@
 package valnotia.resource;
+
+import java.util.Hashtable;
 
 import valnotia.memory.Vector;
 
@@ -9,6 +11,9 @@
  * gets terminate() once: if it had not started it never runs, if it runs it ends
  * cooperatively and still gets ready(), once terminate() has returned. When run() throws,
  * terminate() is called instead of ready(). Tasks waiting on a failed or terminated task still run after it.
+ * A resource lock whose wait would close a cycle of threads waiting for each other - for locks, or for a
+ * terminate() to return before ready() - fails with a ResourceLockException in one of the threads
+ * waiting for a lock, instead of hanging all of them.
  */
 public class TaskManager
 {
@@ -18,6 +23,15 @@
     /** The task each task thread is running. */
     private static final ThreadLocal aCurrentTask = new ThreadLocal();
 
+    /** What each blocked thread waits for: the Resource it locks, or the Task whose terminate() it waits out. */
+    private static final Hashtable aWaitsFor = new Hashtable();
+
+    /** The thread running terminate() for each task whose bInTerminate is set. */
+    private static final Hashtable aTerminators = new Hashtable();
+
+    /** Threads waiting in lock() that must give up to break a deadlock, with the cycle found. */
+    private static final Hashtable aDeadlocks = new Hashtable();
+
     /** Inserted tasks that have not ended yet. */
     private final Vector aTasks = new Vector( 5 );
 
@@ -68,7 +82,8 @@
     /***
     ***    scheduleSpecialTask - locks the resource for the calling thread, waiting while another
     ***    thread holds it. A thread that holds it already, e.g. through its running task, gets
-    ***    it at once. Give it back with releaseSpecialTask.
+    ***    it at once. Give it back with releaseSpecialTask. A wait that would deadlock fails with
+    ***    a ResourceLockException.
     ***/
     public Task scheduleSpecialTask( String sName, Resource xRes )
         throws ResourceLockException
@@ -163,20 +178,30 @@
     /***
     ***    waitForTerminate - waits until a terminate() that another thread calls on the task has
     ***    returned, so that ready() comes after it and never beside it; from here on the task is
-    ***    no longer ended from outside.
+    ***    no longer ended from outside. If the terminating thread waits, directly or through other
+    ***    threads, for a lock this thread holds, a lock waiter in that cycle is made to give up.
     ***/
     private static void waitForTerminate( Task aTask )
     {
+        Thread aMe = Thread.currentThread();
         synchronized (aLock)
         {
             try
             {
                 while (aTask.bInTerminate)
+                {
+                    aWaitsFor.put( aMe, aTask );
+                    checkDeadlock( aMe );
                     aLock.wait();
+                }
             }
             catch (InterruptedException e)
             {
                 Thread.currentThread().interrupt();
+            }
+            finally
+            {
+                aWaitsFor.remove( aMe );
             }
             aTask.nState = Task.FINISHING;
         }
@@ -212,6 +237,91 @@
             aTask.bTerminated = true;
             return true;
         }
+    }
+
+    /***
+    ***    holderOf - the thread a waiting thread waits for: the owner of a resource, or the
+    ***    thread running terminate() of a task. Called under aLock.
+    ***/
+    private static Thread holderOf( Object aWaited )
+    {
+        if (aWaited instanceof Resource)
+            return (Thread)((Resource)aWaited).aOwner;
+        if (aWaited instanceof Task)
+            return (Thread)aTerminators.get( aWaited );
+        return null;
+    }
+
+    /***
+    ***    findCycle - follows what aMe waits for, its holder, what that holder waits for and so
+    ***    on; returns the threads on the way if the chain leads back to aMe, else null.
+    ***    Called under aLock.
+    ***/
+    private static Vector findCycle( Thread aMe )
+    {
+        Vector aCycle = new Vector( 5 );
+        Thread aThread = aMe;
+        while (true)
+        {
+            aCycle.addElement( aThread );
+            Thread aHolder = holderOf( aWaitsFor.get( aThread ) );
+            if (aHolder == null || aHolder == aThread)
+                return null;
+            if (aHolder == aMe)
+                return aCycle;
+            // A cycle without aMe: the thread that closed it has found it already.
+            if (aCycle.contains( aHolder ))
+                return null;
+            aThread = aHolder;
+        }
+    }
+
+    /***
+    ***    checkDeadlock - called under aLock by a thread about to wait, once its entry in
+    ***    aWaitsFor is set. If the wait closes a cycle, the first thread of the cycle that waits
+    ***    in lock(), starting with aMe, is marked to give up. Returns whether that is aMe.
+    ***/
+    private static boolean checkDeadlock( Thread aMe )
+    {
+        Vector aCycle = findCycle( aMe );
+        if (aCycle == null)
+            return false;
+        // A cycle with a marked thread is being broken already.
+        for (int i = 0; i < aCycle.size(); i++)
+            if (aDeadlocks.containsKey( aCycle.elementAt( i ) ))
+                return false;
+        String sCycle = describeCycle( aCycle );
+        for (int i = 0; i < aCycle.size(); i++)
+        {
+            Thread aThread = (Thread)aCycle.elementAt( i );
+            if (aWaitsFor.get( aThread ) instanceof Resource)
+            {
+                aDeadlocks.put( aThread, sCycle );
+                aLock.notifyAll();
+                return aThread == aMe;
+            }
+        }
+        return false;
+    }
+
+    /** Called under aLock. */
+    private static String describeCycle( Vector aCycle )
+    {
+        StringBuffer aBuf = new StringBuffer();
+        for (int i = 0; i < aCycle.size(); i++)
+        {
+            Thread aThread = (Thread)aCycle.elementAt( i );
+            Object aWaited = aWaitsFor.get( aThread );
+            if (i > 0)
+                aBuf.append( "; " );
+            aBuf.append( aThread.getName() );
+            if (aWaited instanceof Task)
+                aBuf.append( " waits for terminate() of " );
+            else
+                aBuf.append( " waits for " );
+            aBuf.append( aWaited );
+        }
+        return aBuf.toString();
     }
 
     /** Called under aLock. */
@@ -271,6 +381,8 @@
                 }
                 aT.bTerminated = true;
                 aT.bInTerminate = true;
+                // A task thread in waitForTerminate waits for this thread until the hook returns.
+                aTerminators.put( aT, Thread.currentThread() );
                 // A task that has not started yet ends now; its thread only wakes and leaves.
                 if (aT.nState == Task.WAITING)
                     endTask( aT );
@@ -293,6 +405,7 @@
             synchronized (aLock)
             {
                 aT.bInTerminate = false;
+                aTerminators.remove( aT );
                 aLock.notifyAll();
             }
         }
@@ -300,7 +413,9 @@
 
     /***
     ***    lock - locks the resource for the calling thread, waiting while another thread holds
-    ***    it. aTask is the task asking, or null for a special task.
+    ***    it. aTask is the task asking, or null for a special task. A wait that would close a
+    ***    cycle of threads waiting for each other fails with a ResourceLockException instead, in
+    ***    this thread or in another thread of the cycle that waits here for a lock.
     ***/
     static void lock( Resource xRes, Task aTask )
         throws ResourceLockException
@@ -308,21 +423,35 @@
         Thread aMe = Thread.currentThread();
         synchronized (aLock)
         {
-            while (true)
-            {
-                if (aTask != null && aTask.bTerminated && aTask.bTransacted)
-                    throw new ResourceLockException( aTask + " terminated while locking " + xRes );
-                if (xRes.aOwner == null || xRes.aOwner == aMe)
-                    break;
-                try
+            try
+            {
+                while (true)
                 {
-                    aLock.wait();
+                    if (aTask != null && aTask.bTerminated && aTask.bTransacted)
+                        throw new ResourceLockException( aTask + " terminated while locking " + xRes );
+                    if (xRes.aOwner == null || xRes.aOwner == aMe)
+                        break;
+                    String sCycle = (String)aDeadlocks.get( aMe );
+                    if (sCycle != null)
+                        throw new ResourceLockException( "deadlock while locking " + xRes + ": " + sCycle );
+                    aWaitsFor.put( aMe, xRes );
+                    if (checkDeadlock( aMe ))
+                        continue;
+                    try
+                    {
+                        aLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw new ResourceLockException( "interrupted while locking " + xRes );
+                    }
                 }
-                catch (InterruptedException e)
-                {
-                    Thread.currentThread().interrupt();
-                    throw new ResourceLockException( "interrupted while locking " + xRes );
-                }
+            }
+            finally
+            {
+                aWaitsFor.remove( aMe );
+                aDeadlocks.remove( aMe );
             }
             xRes.aOwner = aMe;
             xRes.nLockCount++;
